The notice screen's error case is only tested for the easiest recovery: the server fails once, the user presses retry, and the reload succeeds. Nothing checks what happens when the retry fails as well, which is what a user meets during a longer outage. The check after recovery is also thin, since it only counts two rows and would accept the wrong notices. Please cover retries that fail repeatedly before one succeeds, check that the error state is complete each time, and make sure the recovered list holds the expected notices. Keep the existing single-retry case.

The error test serves a directory whose only board list answer is a 500, starts the activity, and checks that the error view is visible and the progress view is gone. It then deletes that file, copies the stub's notice list in its place, presses the action button once and waits for the status to leave LOADING. So the only retry it ever makes is one that is bound to succeed. Going from error to loading and back to error is never exercised, although that is the normal course of an outage lasting longer than one press.

That path can break without the first error breaking. A screen that hides the error view when a reload begins and does not bring it back on a second failure leaves the user with an empty page and no button. So does one that leaves the progress view spinning after the second failure. Under the present lines both pass, because the failure file is gone before the button is pressed. I have no evidence that the screen has either fault; the point is that the test could not tell.

The end of the test is weak too. It asserts that rowTitles has size 2, while the first test compares the two titles in order. Suppose a reload listed the first notice twice: the size is 2 and the present assertion holds, whereas comparing with the two expected titles fails. The file copied for the retry is the stub's own NOTICE list, so the same titles should be right for both tests. I therefore want one shared check, assertNoticesShown, which compares the titles and requires the error view to be gone. The first test keeps exactly the assertions it has now, only reached through that function.

For the repeated failure I could simply put a failing retry into the existing test, but then the case where the very first retry succeeds would be lost, and it deserves its own result. Copying the whole test would duplicate the directory setup and the file swap. Instead the body becomes failThenReload with a failedRetries count, and two tests call it. With 0 the sequence is the present one: one error, one press, a loaded list. With 2 there is the initial error, two presses that meet the same 500, and a third press after the swap, so the button is pressed three times and the error state is checked three times. I choose 2 over 1 because it also shows that a failed retry can be followed by another failed one.

The error state gets its own check, assertErrorShown, used after the first failure and after each failed retry. It keeps the visible error view and the hidden progress view and adds that no rows are listed. In this scenario nothing has ever loaded, so zero rows is the only sensible answer. It says nothing about a screen that had notices before a failure, which is a different situation and not one I want to settle here.

Pressing and waiting belong together, so retry holds both, with the same LOADING condition as now. One limit remains: if a press did not move the status to LOADING promptly, the wait after a failing retry could end on the old error and the check would see the earlier state. The present test already depends on that same transition for its successful retry, so the status is probably set at once, but I should check it in the view model. Even then, the final press must still produce the two titles, so a button that has gone dead after a failure is caught.

No production code has to change for this, and no new import is needed, since repeat is in the standard library. The comment in start says the wait suits both tests; with a third test that is no longer accurate, so it has to speak of every test. Both test functions can use an expression body, because failThenReload returns Unit and JUnit therefore still sees void methods.

@@ -24,17 +24,32 @@
         // first Koin get.
         api.serve(data)
         val activity = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
-        // The status leaves LOADING on success and on error alike, so this wait suits both tests.
+        // The status leaves LOADING on success and on error alike, so this wait suits every test.
         idleUntil { activity.noticeViewModel.status.value != Status.LOADING }
         return activity
+    }
+
+    private fun retry(activity: NoticeActivity) {
+        activity.binding.includeLayout.actionButton.performClick()
+        idleUntil { activity.noticeViewModel.status.value != Status.LOADING }
+    }
+
+    private fun assertErrorShown(activity: NoticeActivity) {
+        assertEquals(View.VISIBLE, activity.binding.includeLayout.root.visibility)
+        assertEquals(View.GONE, activity.binding.progressView.visibility)
+        assertEquals(0, rowTitles(activity.binding.recyclerView).size)
+    }
+
+    private fun assertNoticesShown(activity: NoticeActivity) {
+        // The stub data lists these two notices in this order, and the error view is hidden.
+        assertEquals(listOf("설 연휴 배달 운영 안내", "개인정보 처리방침 개정 안내"), rowTitles(activity.binding.recyclerView))
+        assertEquals(View.GONE, activity.binding.includeLayout.root.visibility)
     }
 
     @Test
     fun noticesFromTheServerAreListedAndARowOpensItsNotice() {
         val activity = start(Paths.get("stubs/api-server/data"))
-        // The stub data lists these two notices in this order, and the error view stays hidden.
-        assertEquals(listOf("설 연휴 배달 운영 안내", "개인정보 처리방침 개정 안내"), rowTitles(activity.binding.recyclerView))
-        assertEquals(View.GONE, activity.binding.includeLayout.root.visibility)
+        assertNoticesShown(activity)
 
         activity.binding.recyclerView.getChildAt(0).performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -44,23 +59,30 @@
     }
 
     @Test
-    fun anErrorShowsTheRetryViewAndRetryReloads() {
+    fun anErrorShowsTheRetryViewAndRetryReloads() = failThenReload(failedRetries = 0)
+
+    @Test
+    fun aRetryThatFailsShowsTheRetryViewAgain() = failThenReload(failedRetries = 2)
+
+    private fun failThenReload(failedRetries: Int) {
         val data = Files.createTempDirectory("api-data")
         Files.createDirectories(data.resolve("GET/board"))
         // The board list's only answer is this file, under which the screen is expected to show
         // its error view.
         val failure = Files.writeString(data.resolve("GET/board/list.500.json"), """{"error":"down"}""")
         val activity = start(data)
-        assertEquals(View.VISIBLE, activity.binding.includeLayout.root.visibility)
-        assertEquals(View.GONE, activity.binding.progressView.visibility)
+        assertErrorShown(activity)
+        // The failure file is still in place here, so each of these retries meets the same error.
+        repeat(failedRetries) {
+            retry(activity)
+            assertErrorShown(activity)
+        }
 
         Files.delete(failure)
         // The stub's notice list is copied under the plain name, so the retry finds a normal
         // answer.
         Files.copy(Paths.get("stubs/api-server/data/GET/board/list@boardCode=NOTICE.json"), data.resolve("GET/board/list.json"))
-        activity.binding.includeLayout.actionButton.performClick()
-        idleUntil { activity.noticeViewModel.status.value != Status.LOADING }
-        assertEquals(View.GONE, activity.binding.includeLayout.root.visibility)
-        assertEquals(2, rowTitles(activity.binding.recyclerView).size)
+        retry(activity)
+        assertNoticesShown(activity)
     }
 }
